The fling scrolling case is hard to follow: its in-bounds flag is an integer tested against zero, and several local names say something other than what they hold. Make the arithmetic and the returned amount read plainly, with scrolling results exactly as they are today.

In case 3 the comparison of the summed position with its clamped value is already a boolean, yet it is turned into 1 or 0, stored in an int, and later compared with zero to pick one of two returns. The names add to the trouble. The local called unconsumed is the whole requested position: current value plus delta plus leftover fraction. The one called lastValue is not an earlier value at all, but the movement that remains after clamping.

I want inBounds to be a real boolean and the locals to match what they hold: delta for the argument, requested and clamped for the two positions, applied for the movement that fits. The ending then becomes a single conditional return. The explicit Float.valueOf calls can go too: both operands are primitive floats, so the conditional is a float and is boxed to a Float for the Object result. Changing only the flag's type would be smaller, but the return would still choose between it2 and lastValue, which explains little.

The arithmetic has to stay in the same order, because the sum, the rounding and the stored offset depend on float precision. I also leave the repeated state.value() calls alone; folding them into one read is a separate question about the state object, not about readability. The exact equality test stays as well, so a sum landing precisely on the bound still counts as in bounds.

With value 10, delta 2.7, offset 0.2 and bound 100, both forms move the state to 13, leave an offset of about -0.1 and return 2.7. With value 98, delta 5, offset 0 and bound 100, the sum is 103, the state goes to 100 and both return 2. A test should pin down those two inputs plus a negative delta that runs past zero, checking state, offset and a Float result each time.

@@ -65,29 +65,26 @@
             case 3:
                 {
                     FlingAnimator flingAnimator = (FlingAnimator) target;
-                    float it2 = (Float) obj;
+                    float delta = (Float) obj;
                     IntStateValue state = flingAnimator.minValue;
                     // Any fraction left over from the previous call is added to the new delta. For
                     // example, value 10, delta 2.7 and offset 0.2 give 12.9.
-                    float unconsumed = state.value() + it2 + flingAnimator.offset;
-                    float flingAmount = MathUtils.clamp(unconsumed, 0.0f, flingAnimator.flingBound.value());
+                    float requested = state.value() + delta + flingAnimator.offset;
+                    float clamped = MathUtils.clamp(requested, 0.0f, flingAnimator.flingBound.value());
                     // The delta counts as in bounds only when clamping to 0..flingBound left the
                     // sum unchanged.
-                    int inBounds = unconsumed == flingAmount ? 1 : 0;
-                    float lastValue = flingAmount - state.value();
-                    int roundToMinDelta = Math.round(lastValue);
+                    boolean inBounds = requested == clamped;
+                    float applied = clamped - state.value();
+                    int roundToMinDelta = Math.round(applied);
                     state.setValue(state.value() + roundToMinDelta);
                     // The state takes the rounded part, and the fraction is kept for the next
                     // call. In the example, 2.9 rounds to 3, the state becomes 13 and the offset
                     // becomes -0.1.
-                    flingAnimator.offset = lastValue - roundToMinDelta;
+                    flingAnimator.offset = applied - roundToMinDelta;
                     // In bounds, the whole delta is reported as consumed. At a bound, only the
                     // part applied is reported. For example, value 98, delta 5 and bound 100 move
                     // the state to 100 and return 2.
-                    if (inBounds != 0) {
-                        return Float.valueOf(it2);
-                    }
-                    return Float.valueOf(lastValue);
+                    return inBounds ? delta : applied;
                 }
             default:
                 {
